The "Failed writing … at index …" helpers show the offending character by casting the int to a char. That works for ordinary letters, but other values give a message that is wrong or hard to read.

A negative or too-large value is cut to 16 bits and names a different character. A supplementary code point loses its high bits. A control character such as a newline breaks the message apart. A lone surrogate makes the message malformed.

The message should name the value the caller actually passed, for every int. Printable characters such as "A" should still appear exactly as they do today.

Two helpers build an index-write failure message: throwIndexWriteError takes an int character and an int index, and throwIndexWriteErrorLong takes the same int and a long index. Both build "Failed writing " + ((char) character) + " at index " + index and throw an ArrayIndexOutOfBoundsException with it. The comment on the first one gives the intended case, (65, 3) producing "Failed writing A at index 3", and that case is fine.

The trouble is the cast. An int carries far more values than a char, and a write helper is reached precisely when something has gone wrong, so the value is more likely than usual to be odd. The cast simply keeps the low 16 bits.

For -1 that yields '\uFFFF', so the message claims a noncharacter was being written when the caller passed -1. For 128512 (0x1F600), a perfectly valid supplementary code point, the cast yields 0xF600, a private-use character that has nothing to do with the input. Anything above U+10FFFF is likewise folded onto some unrelated BMP character. In each case the message actively misleads whoever reads the stack trace.

Valid BMP values go wrong too. Passing 10 puts a raw newline into the middle of the message, so a log line breaks in two and "at index 3" ends up on its own line. Passing 0 embeds a NUL. A space gives "Failed writing   at index 3", where the character is invisible and looks like a formatting slip. Passing a lone surrogate such as 0xD800 produces a String that is not well-formed UTF-16. Whatever later encodes the message will typically replace it with a question mark, which again hides the real value.

What I want is a single place that turns the int into a faithful, printable description, used by both helpers. Printable characters keep today's output byte for byte, so (65, 3) still gives "Failed writing A at index 3". The index part is not touched at all: the int overload still prints an int and the long overload still prints a long.

The rules I settle on follow the cases above, in order. If Character.isValidCodePoint rejects the value (negative, or above U+10FFFF), the description is "invalid code point " followed by the decimal value. A decimal value is what the caller wrote in their code in most cases, and hex of a negative number would be confusing. If the value is a valid code point but is an ISO control character, whitespace, a surrogate (Character.getType equal to Character.SURROGATE) or not defined in the running platform's Unicode data, it is shown in U+ notation with at least four hex digits. If it is a supplementary code point, it is shown as the real character via Character.toChars, which produces the proper surrogate pair. Otherwise, and only then, the old single-char rendering is used.

So under the new lines, (10, 3) gives "Failed writing U+000A at index 3" instead of a message split across two lines. (-1, 0) gives "Failed writing invalid code point -1 at index 0" instead of naming U+FFFF. (128512, 2) gives the real emoji at index 2 instead of U+F600. (0xD800, 5) gives "Failed writing U+D800 at index 5". (65, 3) is unchanged.

Treating whitespace as non-printable does change the text for a plain space, from an invisible gap to "U+0020". I accept that on purpose, because a space is exactly the case where the current message cannot be read. Character.isWhitespace also covers spaces and line separators that isISOControl alone would miss, such as U+2028.

For the hex form I call String.format with Locale.ROOT. Hex digits are not localized, but naming the root locale makes it explicit that the message does not depend on the device's settings. That is the usual habit for text meant for logs rather than users. This needs an import of java.util.Locale, which the file does not have yet.

I considered a simpler alternative the code itself suggests: keep the cast and append the numeric value, as in "Failed writing A (65) at index 3". That would change every existing message, including the documented example. It would also still embed raw newlines and lone surrogates, so it fixes the misleading part but not the malformed part.

Another thought was to throw an IllegalArgumentException for an invalid code point. That would replace the exception type callers expect from a write failure, just because the offending value was strange. A write helper should report the failure it was asked to report, so it keeps throwing ArrayIndexOutOfBoundsException in every case.

The description logic lives in two private static helpers next to the other private helper, sneakyThrow. Neither is visible to callers, and the public signatures of both write helpers stay the same, parameter names included. The comment on throwIndexWriteError promises that the int is printed as a character, and that promise is now only partly true. I rewrite it to say printable characters appear as themselves while other values are described.

The comment on the long overload, which says it produces the same message as the int overload with a long index, stays true because both route through the same helper. I also extend the file header comment. It currently only says the helpers build an exception message and throw it, so it should mention how the write helpers render the character.

One subtlety is Character.isDefined. It depends on the Unicode version of the running platform, so a freshly assigned character may be shown in U+ form on an older runtime. That is harmless: the U+ form is still accurate, just less pretty.

Another subtlety concerns supplementary code points. I check isISOControl, whitespace, surrogate and isDefined before the supplementary branch, so an unassigned supplementary value also ends up in U+ form rather than as an unreadable pair.

A test should pin down the unchanged case (65, 3) for both overloads, since that text is documented. It should also cover 10 and 0x20 rendering as "U+000A" and "U+0020", and 0xD800 as "U+D800". On the invalid side, -1 and 0x110000 should give "invalid code point -1" and "invalid code point 1114112". For 128512, the message should contain the two-char surrogate pair and be valid UTF-16. Finally, the long overload should keep printing a long index such as 4294967296 unchanged, and both helpers should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * helpers that build an exception message and throw it. Both inset branches pad the view by the
  * selected system insets and consume them. The helpers never return normally. Some declare checked
  * exceptions, while the sneaky ones throw a checked IOException or FileNotFoundException without
- * declaring it.
+ * declaring it. The index-write helpers name the offending character readably even when the int is
+ * a control or whitespace character, a lone surrogate, a supplementary code point or no code point
+ * at all.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 /**
  * One class backs many single-method interfaces. The variant number picks the behaviour. Each
@@ -82,13 +85,14 @@
     }
 
     public static void throwIndexWriteError(int character, int index) {
-        // The int is printed as a character, so (65, 3) gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException(("Failed writing " + ((char) character)) + " at index " + index);
+        // A printable character is shown as itself, so (65, 3) gives "Failed writing A at index 3";
+        // any other value is described instead, so (10, 3) gives "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException(("Failed writing " + describeWrittenCharacter(character)) + " at index " + index);
     }
 
     public static void throwIndexWriteErrorLong(int init, long out) {
         // Same message as throwIndexWriteError, but the index is a long.
-        throw new ArrayIndexOutOfBoundsException(("Failed writing " + ((char) init)) + " at index " + out);
+        throw new ArrayIndexOutOfBoundsException(("Failed writing " + describeWrittenCharacter(init)) + " at index " + out);
     }
 
     public static void throwIllegalArgumentWithBuilder(int value, StringBuilder sb) {
@@ -134,6 +138,40 @@
         throw new IllegalArgumentException(prefix + value);
     }
 
+    /**
+     * Names the character a failed write was trying to store. A printable character is shown as
+     * itself, and a valid supplementary code point is shown as its full surrogate pair rather than
+     * its low 16 bits. Control characters, whitespace, lone surrogates and unassigned code points
+     * are shown in U+ notation, because putting them in the message raw would split it, hide the
+     * value or leave the string malformed. Values that are no code point at all are named as such.
+     */
+    private static String describeWrittenCharacter(int character) {
+        if (!Character.isValidCodePoint(character)) {
+            // Negative values and values above U+10FFFF would otherwise be cut to their low 16
+            // bits and name an unrelated character, so -1 gives "invalid code point -1".
+            return "invalid code point " + character;
+        }
+        if (Character.isISOControl(character)
+                || Character.isWhitespace(character)
+                || Character.getType(character) == Character.SURROGATE
+                || !Character.isDefined(character)) {
+            return formatCodePoint(character);
+        }
+        if (Character.isSupplementaryCodePoint(character)) {
+            return new String(Character.toChars(character));
+        }
+        return String.valueOf((char) character);
+    }
+
+    /**
+     * Formats a valid code point in U+ notation with at least four hex digits, so 10 gives
+     * "U+000A" and 0xD800 gives "U+D800". The root locale keeps the text independent of the
+     * device's settings.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
